Image upload stages are only numbers, and nothing beside them says how an image may move between them. A check such as state >= UPLOADED accepts a failed image as well, and each caller must decide alone which network errors deserve another attempt. I want these rules kept with the constants: which stage may follow which, when an upload is finished, what happens after a failure, and what happens to an upload cut short by a restart. Temporary failures, including HTTP 429 and 502, should be queued again, up to three attempts in total. Existing values must not change.

ImageState describes an upload with plain Ints, and its own comments admit two weaknesses. Nothing limits a stored state to 1..5, and FAILED has a larger value than UPLOADED, so the obvious comparison state >= UPLOADED is true for both outcomes. The numbers look like an ordered progress scale, but the last step is really a fork. Whoever reads the constants has to work that out from the comments and then write the correct check by hand.

The second gap is what happens when an upload fails. VolleyNetworkMessages holds the texts to compare against, and VolleyResponseStatusCode holds the HTTP codes, but neither says which of them are temporary. A request that ends with SERVICE_UNAVAILABLE deserves another attempt, while one that ends with NOT_FOUND will probably fail the same way again. At present that judgement has to be made outside these objects, and two callers can easily reach different answers.

The values themselves have to stay as they are. The comment on ImageState speaks of a stored state, so the numbers are probably saved with each image, and renumbering FAILED or inserting a stage would misread saved data. I also know that JobImage compares its imageState with CAPTURED, and that the photo submit visibility check counts images in that same stage. Both must keep compiling and must keep getting the same result.

An enum would be the tidier model, and I considered it. It would force a conversion wherever a state is stored or compared, though, and the two comparisons with CAPTURED would stop working as written. Functions beside the Int constants give callers the rules without touching the representation, and each caller can adopt them when it suits.

I divide the work by what each object already knows. VolleyNetworkMessages decides whether an error text means that no answer came back, VolleyResponseStatusCode decides whether a code is temporary, and ImageState turns those two answers into the next stage. One large function in ImageState could do everything, but it would repeat lists of texts and codes that belong with their constants, and those lists would then drift apart.

For the error texts, isConnectionFailure checks whether the given text contains any of the three constants. Equality would be too strict, because two of them are message fragments and the third is a simple class name. The toString() of an error normally contains the qualified class name followed by the message, so "com.android.volley.TimeoutError" has to match VOLLEY_TIMEOUT. A null text is not recognised as anything and gives false.

For the status codes, isTemporary accepts REQUEST_TIMEOUT, SERVER_ERROR, SERVICE_UNAVAILABLE and SERVER_TIMEOUT. Two well-known temporary answers have no constant between 408 and 504, namely 429 and 502, so I add TOO_MANY_REQUESTS and BAD_GATEWAY. A range test such as statusCode >= 500 would be shorter, but it would also accept 501, which says that the server does not support the request at all. An explicit list makes each decision visible.

SERVER_ERROR is the debatable member of that list. A 500 can come from a passing fault, but it can also mean that the server fails on this particular image every time. I accept it because the number of attempts is limited, so the worst case is two wasted uploads. Without a limit, such an image would go round the queue for ever.

The limit is MAX_UPLOAD_ATTEMPTS, which is 3, and the attempts argument includes the upload that has just failed. After the first or second temporary failure afterFailedUpload returns QUEUED, and after the third it returns FAILED. The caller has to keep the count, because these objects hold no data about individual images. Connection failures count too, so a device that stays offline for three attempts ends with a failed image. That is acceptable because canMove allows FAILED to go back to QUEUED, and the caller can then start a new count.

When a status code is present, it alone decides, because the server did answer and the error text adds nothing reliable. Only a null status falls back to the text. If that text is unknown as well, the result is FAILED, since retrying an error that nobody has classified could hide a programming mistake. The image is not lost in that case, because it can still be queued again.

Some example inputs show the difference. For a state of 5, the check state >= UPLOADED is true today, just as it is for 4, and isFinished gives the same answer for both but says what it means. A 503 on the first attempt has no defined consequence at present, whereas afterFailedUpload(503, null, 1) returns QUEUED. With 404 instead of 503 it returns FAILED. With a null status, the timeout text above and 3 attempts, it also returns FAILED, because the limit is reached.

A restart needs its own rule. If the process dies during an upload, a saved UPLOADING state describes work that no longer exists, and nothing would ever move it on. afterRestart turns that state into QUEUED and returns every other state unchanged. It is only correct before any upload has started, and the comment has to say so. The server may already have received an image whose answer was lost, so a second copy is possible, and whether the server copes with that still has to be checked.

canMove lists the legal steps explicitly. UPLOADING may lead to UPLOADED, to FAILED or back to QUEUED, and UPLOADED leads nowhere. An unknown number such as 0 or 6 can neither be left nor entered, and isKnown lets a reader of saved data detect it first. Staying in the same stage is not a move, so canMove(QUEUED, QUEUED) is false. I also have to correct the comment at the top, because it names the few members that do work at runtime and would otherwise become incomplete.

Tests should pin the five stage numbers first, since saved states probably depend on them. They should then run canMove over every pair from 0 to 6, so that a new permitted step cannot slip in unnoticed. For failures, I would test each temporary code at attempts 2 and 3, one permanent code at attempt 1, each of the three texts inside a longer string, and null for both the status and the text. A last check should confirm that every result of afterFailedUpload is a stage that canMove permits from UPLOADING, because those two functions state related rules separately.

@@ -4,9 +4,11 @@
  * request and result codes, and dashboard colour pairs. Most members are compile-time constants
  * reached through nested objects, so their values are inlined where they are used and a change
  * only takes effect after everything that uses them is rebuilt. A few members do work at runtime:
- * the coroutine exception handler, the two flavour getters, which return fixed values, and
- * Directions.get, which picks a string resource based on App.PROD_MODE. The string values, not the
- * constant names, are the actual keys, and several groups reuse the same values.
+ * the coroutine exception handler, the two flavour getters, which return fixed values,
+ * Directions.get, which picks a string resource based on App.PROD_MODE, and the functions beside
+ * the network error texts, the status codes and the image stages, which together hold the rules
+ * for moving an image through its upload. The string values, not the constant names, are the actual
+ * keys, and several groups reuse the same values.
  */
 package net.symetra.mobile.droid.constant
 
@@ -114,17 +116,35 @@
 
     /**
      * Fixed texts to compare against network error information. The first equals the simple class
-     * name of the Volley TimeoutError, and the other two are message fragments.
+     * name of the Volley TimeoutError, and the other two are message fragments. All three describe
+     * a request that ended without an answer from the server, so there is no status code to go by.
      */
     object VolleyNetworkMessages {
         const val VOLLEY_TIMEOUT = "TimeoutError"
         const val SSL_HANDSHAKE_ERROR = "SSL handshake aborted"
         const val NO_ADDRESS_ASSOCIATED_WITH_HOST = "No address associated with hostname"
+
+        private val CONNECTION_FAILURES = listOf(
+            VOLLEY_TIMEOUT,
+            SSL_HANDSHAKE_ERROR,
+            NO_ADDRESS_ASSOCIATED_WITH_HOST
+        )
+
+        /**
+         * True when the text contains one of the failures above. Pass the toString() of the error,
+         * because it carries both the class name and the message. A null or unknown text gives
+         * false.
+         */
+        @JvmStatic
+        fun isConnectionFailure(errorInfo: String?): Boolean {
+            return errorInfo != null && CONNECTION_FAILURES.any { errorInfo.contains(it) }
+        }
     }
 
     /**
      * Standard HTTP status codes, kept as plain Ints so they can be compared directly against a
-     * response status.
+     * response status. isTemporary tells the codes that are worth another attempt from those that
+     * would only fail again.
      */
     object VolleyResponseStatusCode {
         const val BAD_REQUEST = 400
@@ -133,13 +153,36 @@
         const val NOT_FOUND = 404
         const val METHOD_NOT_ALLOWED = 405
         const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
         const val SERVER_ERROR = 500
+        const val BAD_GATEWAY = 502
         const val SERVICE_UNAVAILABLE = 503
         const val SERVER_TIMEOUT = 504
-    }
-
-    /**
-     * Plain Ints rather than an enum, so nothing limits a stored state to 1..5.
+
+        /**
+         * True when the same request may succeed later without being changed. SERVER_ERROR can also
+         * be permanent, so callers should limit how often they try again.
+         */
+        @JvmStatic
+        fun isTemporary(statusCode: Int): Boolean {
+            return when (statusCode) {
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                SERVER_ERROR,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                SERVER_TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Plain Ints rather than an enum, so nothing limits a stored state to 1..5. Use isKnown to
+     * check a state that was read back.
+     *
+     * An image goes from CAPTURED to QUEUED to UPLOADING, and then to UPLOADED or FAILED. It
+     * returns to QUEUED when an upload is to be tried again.
      */
     object ImageState {
         const val CAPTURED = 1 // Stage 1 of uploading an image, image was taken successfully
@@ -148,9 +191,74 @@
         const val UPLOADED = 4 // Stage 4 of uploading an image, image successfully uploaded
         /**
          * FAILED shares stage 4 with UPLOADED but has the larger value, so a check such as state
-         * >= UPLOADED is true for both outcomes.
+         * >= UPLOADED is true for both outcomes. Use isFinished to ask for either outcome, and
+         * compare with == to tell them apart.
          */
         const val FAILED = 5 // Stage 4 (FAIL) of uploading an image, image upload failed
+
+        /**
+         * How often one image is uploaded before a temporary failure counts as final.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * True when the number is one of the stages above.
+         */
+        @JvmStatic
+        fun isKnown(state: Int): Boolean {
+            return state in CAPTURED..FAILED
+        }
+
+        /**
+         * True when the upload has ended, whether it succeeded or not.
+         */
+        @JvmStatic
+        fun isFinished(state: Int): Boolean {
+            return state == UPLOADED || state == FAILED
+        }
+
+        /**
+         * True when an image may go directly from one stage to the other. Staying in the same stage
+         * is not a move, and an unknown stage can be neither left nor entered.
+         */
+        @JvmStatic
+        fun canMove(from: Int, to: Int): Boolean {
+            return when (from) {
+                CAPTURED -> to == QUEUED
+                QUEUED -> to == UPLOADING
+                UPLOADING -> to == UPLOADED || to == FAILED || to == QUEUED
+                FAILED -> to == QUEUED
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the stage that follows a failed upload: QUEUED when another attempt makes sense,
+         * otherwise FAILED.
+         *
+         * @param statusCode the HTTP status, or null when the server did not answer
+         * @param errorInfo the toString() of the error, only used when there is no status
+         * @param attempts the uploads tried so far, including the one that has just failed
+         */
+        @JvmStatic
+        fun afterFailedUpload(statusCode: Int?, errorInfo: String?, attempts: Int): Int {
+            val temporary = if (statusCode != null) {
+                VolleyResponseStatusCode.isTemporary(statusCode)
+            } else {
+                VolleyNetworkMessages.isConnectionFailure(errorInfo)
+            }
+            return if (temporary && attempts < MAX_UPLOAD_ATTEMPTS) QUEUED else FAILED
+        }
+
+        /**
+         * Returns the stage to continue from after the app was restarted. An upload that was
+         * running has been cut short and goes back to the queue, and every other state is kept.
+         * Only call this before any upload has been started.
+         */
+        @JvmStatic
+        fun afterRestart(state: Int): Int {
+            return if (state == UPLOADING) QUEUED else state
+        }
     }
 
     /**
